An upload cannot be stopped once it has been started. If the user leaves the screen or picks another file, the transfer runs to the end and its listener is still called. The uploader also keeps only the most recent transfer, so parallel uploads lose track of each other.

Starting an upload should give the caller a way to cancel that upload alone, at any stage, and to ask whether it is still running. Once an upload has finished or been cancelled, its listener hears nothing more, and cancelling is not reported as a failure. Existing calls must keep working unchanged.

The public upload methods return void, so a caller that starts an upload has nothing to refer to it by afterwards. The only trace is in three private fields, `cosXmlService`, `cosxmlTask` and `transferManager`, and no public method uses them to stop anything. The comment above them already admits the second half of the problem: each new upload overwrites them, so with uploads in parallel they describe only the latest one.

That shared state is worse than useless for cancelling. Suppose a video upload A starts and then a cover image upload B. `cosxmlTask` now points at B. When A succeeds, its `onSuccess` sets `cosxmlTask = null`, which wipes the reference to B while B is still running. A simple cancel method on the singleton that called `cosxmlTask.cancel()` would hit B when the caller meant A, and after A succeeds it would hit nothing at all.

So the state has to belong to one upload. I introduce a small nested class, `UploadHandle`, which holds the listener, the transfer task and an ended flag, and I return it from `uploadFile`, `uploadImgFile` and `uploadVideoFile`. The service and the transfer manager become locals in `realUploadFile`. That is safe, because today a second upload already replaces both fields while the first is in flight, so no running transfer can depend on them.

I considered identifying an upload by its listener or its path, with a map in the singleton. Listeners may be null, and the same file can be uploaded twice, so neither makes a sound key. A map would also need cleaning up on every exit path. A returned object has neither difficulty, and it costs nothing to ignore. The existing callers, Kotlin and Java alike, invoke the image and video methods as plain statements with a path and a listener, so going from void to a return value leaves them compiling and behaving as they do.

An upload has two stages, and cancel must work in both. During the credential request there is no transfer task yet, only an Rx subscription. The obvious step is to keep the `Disposable` from `onSubscribe` and dispose it. I choose not to. The request blocks an io thread, and disposing probably interrupts it. The resulting exception would then reach a disposed subscriber, which RxJava 2 hands to its global error handler, and on Android that crashes the app by default. The request is short, so I let it finish and ignore the answer: `onNext` returns first thing when the handle is no longer active.

That early return also sits before the JSON is parsed, which matters for the toasts. Take a cancelled upload whose credential response is the text `oops`. At present `new JSONObject(response)` throws, the user sees 获取上传凭证失败 and the listener gets an empty url. With the check in front, a cancelled upload shows no toast, reports nothing and starts no transfer. If the upload has not been cancelled, the same text still gives the same toast and the same empty url.

In the transfer stage the handle knows the task, and cancel calls the task's own `cancel()`. There is a narrow gap between the check in `onNext` and the moment the task exists, because cancel may come from another thread. `attach` closes it: under the lock it either stores the task or finds that the handle has already ended, in which case it cancels the new task at once.

I then had to decide what the listener hears on cancel. Every failure path here reports an empty string through `onFinish`, and reporting cancel the same way would be uniform. But the caller has just asked for the cancel, and a listener probably treats an empty url as a failed upload worth telling the user about. Silence is more useful, and `cancel()` returns true when it actually stopped something, so the caller can tidy up its own progress display straight away.

The SDK probably answers a cancelled task by calling `onFail`. I therefore check the handle at the top of that callback, so a deliberate cancel prints no stack trace. Even without the check the listener would stay quiet, since `finish` finds no listener on an ended handle. For a real failure the existing choice between the client and service exceptions stays, followed by the empty url.

The callbacks may arrive on a different thread from the one calling `cancel()`, so the three fields of the handle are guarded by its lock. I never call the listener or the SDK while holding it. Listener code could block or call back into the handle, and a task's `cancel()` may run `onFail` before it returns. The price is that a callback already on its way out at the instant of cancel can still land. I state that in the comment on `cancel()` instead of promising more than the code does.

When an upload ends, the handle drops its reference to the listener as well as to the task. Listeners are mostly anonymous classes, which hold on to the screen that made them. Because the credential observer now captures the handle and not the listener, a cancelled upload whose request is still pending no longer keeps that screen in memory. It also makes the single `onFinish` fall out naturally: a second `finish` has nobody left to call.

Progress shows the difference plainly. With 512 of 2048 bytes sent, the present code computes 51200 / 2048 and passes 25 to the listener, and an active handle passes on the same 25. If the caller cancels there and the SDK then reports 1024 of 2048, the current code delivers 50 whatever the caller wants, while the handle drops it. Progress that trails in after the final result is dropped too.

The early checks for context, path and host keep their order, their toasts and the empty url. They report before `uploadFile` returns, so the caller receives a handle that has already ended: `isActive()` is false and `cancel()` returns false. Returning null there would be shorter, but every caller that wants to cancel would then need a null check for a case it has already been told about. The comments that mention the task field and the reporting of errors need to follow the new behaviour as well.

Tests should pin the handle's rules first. An empty path gives one `onFinish("")` and an inactive handle. A cancel before the credentials arrive means no transfer and no callback. A cancel during transfer cancels that task once and silences both `onProgress` and `onFinish`, and a second cancel returns false. With two uploads running, cancelling A must leave B active and let it deliver its url. It still has to be checked on a device how the SDK in use reports a cancelled task, though the handle stays silent whether or not `onFail` arrives.

@@ -4,7 +4,8 @@
  * the main thread. realUploadFile reads the bucket, region, object key and temporary session
  * credentials from that JSON and starts a TransferManager upload. Progress goes to the listener as
  * a percentage and completion as the access url, while each failure path calls onFinish with an
- * empty string. init must run before any upload.
+ * empty string. Every upload call returns an UploadHandle that can cancel that one upload, after
+ * which its listener is not called again. init must run before any upload.
  */
 package com.rallevel.txupload;
 
@@ -65,17 +66,6 @@
      */
     private String mHost;
 
-    /**
-     * 腾讯的上传对象
-     */
-    private CosXmlService cosXmlService;
-    /**
-     * These fields are overwritten by each new upload, so with uploads in parallel they refer only
-     * to the latest one.
-     */
-    private COSXMLUploadTask cosxmlTask;
-    private TransferManager transferManager;
-
 
     public void init(Context context,String host) {
         mContext = context;
@@ -88,43 +78,48 @@
      *
      * @param srcPath  本地图片路径
      * @param listener 回参
-     */
-    public void uploadImgFile(String srcPath, ProgressListener listener) {
-         uploadFile(srcPath, FileUploadType.IMAGE,listener);
+     * @return 本次上传的句柄，可用于取消上传
+     */
+    public UploadHandle uploadImgFile(String srcPath, ProgressListener listener) {
+         return uploadFile(srcPath, FileUploadType.IMAGE,listener);
     }
 
     /**
      * 上传视频
      * @param srcPath 视频路径
      * @param listener 回参
-     */
-    public void uploadVideoFile(String srcPath, ProgressListener listener){
-         uploadFile(srcPath, FileUploadType.VIDEO,listener);
-    }
-
-
-    public void uploadFile(String srcPath,FileUploadType type,ProgressListener listener) {
+     * @return 本次上传的句柄，可用于取消上传
+     */
+    public UploadHandle uploadVideoFile(String srcPath, ProgressListener listener){
+         return uploadFile(srcPath, FileUploadType.VIDEO,listener);
+    }
+
+
+    /**
+     * 上传文件
+     *
+     * @param srcPath  本地文件路径
+     * @param type     文件类型
+     * @param listener 回参
+     * @return 本次上传的句柄，不会为 null；如果检查未通过，返回的句柄已经结束
+     */
+    public UploadHandle uploadFile(String srcPath,FileUploadType type,ProgressListener listener) {
+        UploadHandle handle = new UploadHandle(listener);
         // The checks run in the order context, path, host. Only the last two show a toast, and
-        // each one returns after reporting an empty url.
+        // each one reports an empty url and returns a handle that has already ended.
         if (mContext == null) {
-            if (listener != null) {
-                listener.onFinish("");
-            }
-            return;
+            handle.finish("");
+            return handle;
         }
         if (TextUtils.isEmpty(srcPath)) {
             ToastUtil.showToast("请先选择文件");
-            if (listener != null) {
-                listener.onFinish("");
-            }
-            return;
+            handle.finish("");
+            return handle;
         }
         if (TextUtils.isEmpty(mHost)) {
             ToastUtil.showToast("请先设置host");
-            if (listener != null) {
-                listener.onFinish("");
-            }
-            return;
+            handle.finish("");
+            return handle;
         }
         // The blocking credential request runs on an io thread, while the JSON handling and toasts
         // below run on the main thread.
@@ -134,10 +129,18 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // The Disposable is not kept for cancelling. Disposing could interrupt the
+                        // blocking request, and its exception would then have no subscriber left
+                        // and go to the global RxJava error handler.
                     }
 
                     @Override
                     public void onNext(String response) {
+                        // Cancelled while the credentials were being fetched: no toast, no
+                        // callback and no transfer.
+                        if (!handle.isActive()) {
+                            return;
+                        }
                         try {
                             // A body that is not a JSON object throws JSONException, which the
                             // catch turns into a toast and an empty url.
@@ -146,17 +149,13 @@
                             // A response without a data object ends here and reports an empty
                             // url to the listener.
                             if (dataObject == null) {
-                                if (listener != null) {
-                                    listener.onFinish("");
-                                }
+                                handle.finish("");
                                 return;
                             }
-                            realUploadFile(dataObject, srcPath, listener);
+                            realUploadFile(dataObject, srcPath, handle);
                         }catch (JSONException e){
                             ToastUtil.showToast("获取上传凭证失败");
-                            if (listener != null) {
-                                listener.onFinish("");
-                            }
+                            handle.finish("");
                         }
 
 
@@ -165,11 +164,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // Receives non-success HTTP codes and IO failures from NetworkClient. The
-                        // error is only logged, with no toast, before an empty url is reported.
+                        // error is only logged, with no toast, before an empty url is reported. A
+                        // cancelled handle drops that report.
                         Log.e(TAG, "Error fetching post", e);
-                        if (listener != null) {
-                            listener.onFinish("");
-                        }
+                        handle.finish("");
                     }
 
                     @Override
@@ -177,6 +175,7 @@
 
                     }
                 });
+        return handle;
     }
 
 
@@ -185,9 +184,9 @@
      *
      * @param dataObject 上传凭证数据
      * @param srcPath    本地图片路径
-     * @param listener   回参
-     */
-    private void realUploadFile(JSONObject dataObject, String srcPath, ProgressListener listener) {
+     * @param handle     本次上传的句柄，进度和结果都通过它回传
+     */
+    private void realUploadFile(JSONObject dataObject, String srcPath, UploadHandle handle) {
         // The expected data object holds bucket, region, url (the object key) and credential.
         // credential holds startTime, expiredTime and a nested credentials object with
         // tmpSecretId, tmpSecretKey and sessionToken.
@@ -220,26 +219,27 @@
                 expiredTime == 0) {
 
             ToastUtil.showToast("获取上传信息失败");
-            if (listener != null) {
-                listener.onFinish("");
-            }
+            handle.finish("");
             return;
         }
         // QUIC is turned off here. The service is built without a credential provider because the
         // temporary credentials are set on the request itself below.
         CosXmlServiceConfig cosXmlServiceConfig = CosServiceFactory.getCosXmlServiceConfig(region, false);
-        cosXmlService = new CosXmlService(mContext, cosXmlServiceConfig);
+        CosXmlService cosXmlService = new CosXmlService(mContext, cosXmlServiceConfig);
         // 初始化 TransferConfig
         TransferConfig transferConfig = new TransferConfig.Builder().build();
         // 初始化 TransferManager
-        transferManager = new TransferManager(cosXmlService, transferConfig);
+        TransferManager transferManager = new TransferManager(cosXmlService, transferConfig);
         PutObjectRequest putObjectRequest = new PutObjectRequest(bucket, key, srcPath);
 
         SessionQCloudCredentials credentials = new SessionQCloudCredentials(tmpSecretId, tmpSecretKey, sessionToken, startTime, expiredTime);
         putObjectRequest.setCredential(credentials);
 
         // A null upload id means no earlier upload is resumed.
-        cosxmlTask = transferManager.upload(putObjectRequest, null);
+        COSXMLUploadTask cosxmlTask = transferManager.upload(putObjectRequest, null);
+        // From here on, cancelling the handle cancels this task. If the handle was cancelled in the
+        // meantime, attach cancels the task at once.
+        handle.attach(cosxmlTask);
         cosxmlTask.setTransferStateListener(new TransferStateListener() {
             @Override
             public void onStateChanged(TransferState state) {
@@ -252,9 +252,7 @@
                 // Scaled to 0–100 in long arithmetic before the int cast: 512 of 2048 bytes gives
                 // 51200 / 2048 = 25.
                 int progress1 = (int) (progress * 100L / max);
-                if (listener != null) {
-                    listener.onProgress(progress1);
-                }
+                handle.progress(progress1);
             }
         });
 
@@ -262,16 +260,18 @@
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                 // The task reports a COSXMLUploadTaskResult, and its accessUrl becomes the
-                // listener's final url. The task field is cleared first.
+                // listener's final url. The handle lets go of the task before the listener runs.
                 COSXMLUploadTask.COSXMLUploadTaskResult cOSXMLUploadTaskResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
-                cosxmlTask = null;
-                if (listener != null) {
-                    listener.onFinish(cOSXMLUploadTaskResult.accessUrl);
-                }
+                handle.finish(cOSXMLUploadTaskResult.accessUrl);
             }
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
+                // A task stopped through its handle may also end up here. That is no failure, so
+                // nothing is printed or reported.
+                if (!handle.isActive()) {
+                    return;
+                }
                 // When clientException is null, the service exception's stack trace is printed
                 // instead, and then an empty url is reported.
                 if (clientException != null) {
@@ -279,11 +279,117 @@
                 } else {
                     serviceException.printStackTrace();
                 }
-                if (listener != null) {
-                    listener.onFinish("");
+                handle.finish("");
+            }
+        });
+    }
+
+
+    /**
+     * One upload started by uploadFile. It holds what belongs to that upload alone, so uploads in
+     * parallel do not disturb each other, and it passes progress and the result to the listener
+     * until the upload finishes or is cancelled.
+     */
+    public static class UploadHandle {
+
+        /**
+         * Dropped when the upload ends, so that neither a kept handle nor a late callback holds on
+         * to the caller's screen.
+         */
+        private ProgressListener listener;
+
+        /**
+         * Null until the transfer has started, and null again once the upload has ended.
+         */
+        private COSXMLUploadTask cosxmlTask;
+
+        /**
+         * Becomes true on the final result or on cancel, whichever comes first. All three fields
+         * are guarded by the lock of this handle.
+         */
+        private boolean ended;
+
+        private UploadHandle(ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * True from the start of the upload until it finishes, fails or is cancelled. It is already
+         * false when the listener's onFinish runs.
+         */
+        public synchronized boolean isActive() {
+            return !ended;
+        }
+
+        /**
+         * Stops this upload in either stage and leaves all others alone. The listener gets no
+         * onFinish for it and no further progress. Only a callback that another thread is already
+         * delivering at this moment may still arrive.
+         *
+         * @return true if this call stopped the upload, false if it had already ended
+         */
+        public boolean cancel() {
+            COSXMLUploadTask task;
+            synchronized (this) {
+                if (ended) {
+                    return false;
                 }
-            }
-        });
+                task = cosxmlTask;
+                end();
+            }
+            // Called outside the lock, because the SDK may run onFail before this returns.
+            if (task != null) {
+                task.cancel();
+            }
+            return true;
+        }
+
+        /**
+         * Ties the running transfer to this handle, or cancels it if the handle has ended already.
+         */
+        private void attach(COSXMLUploadTask task) {
+            synchronized (this) {
+                if (!ended) {
+                    cosxmlTask = task;
+                    return;
+                }
+            }
+            task.cancel();
+        }
+
+        private void progress(int percent) {
+            ProgressListener target;
+            synchronized (this) {
+                target = listener;
+            }
+            if (target != null) {
+                target.onProgress(percent);
+            }
+        }
+
+        /**
+         * Reports the final url, or an empty string for a failure. Only the first call on an active
+         * handle reaches the listener.
+         */
+        private void finish(String url) {
+            ProgressListener target;
+            synchronized (this) {
+                target = listener;
+                end();
+            }
+            if (target != null) {
+                target.onFinish(url);
+            }
+        }
+
+        /**
+         * Must be called with the lock held.
+         */
+        private void end() {
+            ended = true;
+            listener = null;
+            cosxmlTask = null;
+        }
     }
 
 
